The shop feature screen repeats itself in ways that make it easy to break. The saved-state key for the feature item is written out as the same string literal in two places, so changing one without the other would quietly stop the screen from restoring. The adapter's row types are bare 0 and 1 numbers, and `getView` checks the row type twice: once to choose a layout and again to fill it. The loading, saving and row handling should each be stated once and read clearly. Behaviour, layouts, click handling and the saved format must stay exactly as they are.

Today `onCreate` reads the feature item back with `savedInstanceState.getString("shop.feature.item.base.item")`, and `onSaveInstanceState` writes it with `outState.putString("shop.feature.item.base.item", ...)`. The two literals must match character for character, and nothing ties them together. A typo in either one would still compile. The only symptom would be a recreated screen that finds no feature item and backs out. Both places also store the JSON in a local called `categoryString`, but it holds the whole feature item, not a category, so the name misleads anyone reading it.

I want one private constant for the key, used on both sides, and a local called `featureJson` in both places. The key's value stays `"shop.feature.item.base.item"`, so a bundle written before this change still restores afterwards. The saved format does not change, and neither does the Gson round trip.

The adapter has the same problem in a different form. `getItemViewType` returns `0` for a `BBXShopFeatureCategory` and `1` for anything else. `getView` then stores that in `viewType` and tests `viewType != 0` twice. The first test sits inside a `convertView == null` block and picks between the image and category layouts. The second test decides how to bind the row. The same decision is made twice, and the magic number 0 has to mean "category" in three places. I plan to name the two types `VIEW_TYPE_CATEGORY` and `VIEW_TYPE_IMAGE` and have `getItemViewType` return those constants. `getView` will then make one decision: if the row is an image, inflate the image layout when there is no view to reuse and bind the image; otherwise do the same for the category layout. The inflate call itself, `getActivity().getLayoutInflater().inflate(layout, null)`, appears once per layout today. It moves into a small private `inflateRow` helper, so each branch only states which layout it needs.

Another option is to split `getView` into separate bind methods per type, or into a view-holder pattern. That would be a larger reshaping than the duplication calls for. It would also move the click listener away from where the category is read. Keeping one `getView` with two self-contained branches removes the double test without scattering the logic. I am also keeping `getViewTypeCount` returning 2; that number is the count of types, and two named constants beside it make it easy to check.

Behaviour has to come out identical. The current condition `viewType != 0` is true exactly when the type is 1, because the method only ever returns 0 or 1. So `getItemViewType(position) == VIEW_TYPE_IMAGE` selects the same rows. Take the list built from two sections with 2 and 1 categories: [image, category, category, image, category]. Today position 0 has type 1, inflates `list_item_shop_feature_image` and loads the `BBXImage`. Position 1 has type 0, inflates `list_item_shop_feature_category` and sets the title and click listener. With the new code, position 0 returns `VIEW_TYPE_IMAGE` and takes the image branch, and position 1 returns `VIEW_TYPE_CATEGORY` and takes the else branch. The layouts, view ids and bound data are the same as today.

Recycling is the case most worth thinking about. A recycled `convertView` is only handed back for the same view type the list was told about. So reusing it inside the matching branch is as safe as the present null check before the branch. The comment about recycled views needs to stay true, so I am rewording it to say that each branch inflates only when there is nothing to reuse. The comment on `getItemViewType` should name the constants rather than the raw numbers.

Nothing visible to other code changes. Callers create the fragment and assign `featureItem` directly, and that public field stays as it is, as does `listItems`. The new constants and helper are private, and the analytics lookup by class is unaffected.

A test should check two things. First, a fragment whose `featureItem` is saved into a bundle and recreated from that bundle gets an equal item back, under the same key string as before. Second, for the five-entry example list, the adapter reports types 1, 0, 0, 1, 0 and inflates the image layout only for the image positions. A third check should confirm that a recycled view of the right type is reused rather than inflated again.

@@ -33,6 +33,12 @@
  * Lists the section images and categories of a shop feature item
  */
 public class ShopFeatureFragment extends BaseActivity {
+	// Saved-state key for the JSON form of featureItem.
+	private static final String STATE_FEATURE_ITEM = "shop.feature.item.base.item";
+	// Row types reported by the adapter; categories are 0 and section images are 1.
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+
 	public BBXShopFeatureItem featureItem;
 	public ArrayList<Object> listItems;
 
@@ -42,9 +48,9 @@
 
 		// Saved JSON, when present, replaces whatever was already in the public featureItem field.
 		if (savedInstanceState != null) {
-			String categoryString = savedInstanceState.getString("shop.feature.item.base.item");
-			if (categoryString != null) {
-				featureItem = new Gson().fromJson(categoryString, BBXShopFeatureItem.class);
+			String featureJson = savedInstanceState.getString(STATE_FEATURE_ITEM);
+			if (featureJson != null) {
+				featureItem = new Gson().fromJson(featureJson, BBXShopFeatureItem.class);
 			}
 		}
 		// With no feature item the fragment goes back and returns before creating listItems or the
@@ -86,8 +92,8 @@
 		// Nothing is saved when featureItem is null, so a recreated fragment will back out in
 		// onCreate.
 		if (featureItem != null) {
-			String categoryString = new Gson().toJson(featureItem);
-			outState.putString("shop.feature.item.base.item", categoryString);
+			String featureJson = new Gson().toJson(featureItem);
+			outState.putString(STATE_FEATURE_ITEM, featureJson);
 		}
 	}
 
@@ -98,9 +104,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Categories are type 0 and every other entry, meaning the section images, is type 1,
-			// matching the two types reported below.
-			return getItem(position) instanceof BBXShopFeatureCategory ? 0 : 1;
+			// Categories are VIEW_TYPE_CATEGORY and every other entry, meaning the section images,
+			// is VIEW_TYPE_IMAGE, matching the two types reported below.
+			return getItem(position) instanceof BBXShopFeatureCategory ? VIEW_TYPE_CATEGORY : VIEW_TYPE_IMAGE;
 		}
 
 		@Override
@@ -108,23 +114,25 @@
 			return 2;
 		}
 
+		private View inflateRow(int layoutId) {
+			return getActivity().getLayoutInflater().inflate(layoutId, null);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int viewType = getItemViewType(position);
 			// A recycled view already has the layout for this type, because the adapter reports
-			// the view type to the list.
-			if (convertView == null) {
-				if (viewType != 0) {
-					convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_shop_feature_image, null);
-				} else {
-					convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_shop_feature_category, null);
+			// the view type to the list, so each branch inflates only when there is nothing to reuse.
+			if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+				if (convertView == null) {
+					convertView = inflateRow(R.layout.list_item_shop_feature_image);
 				}
-			}
-			if (viewType != 0) {
 				BBXImage item = (BBXImage)getItem(position);
 				SimpleDraweeView image = (SimpleDraweeView)convertView.findViewById(com.facebook.R.id.image);
 				ImageUtils.loadImage(item, image, -1);
 			} else {
+				if (convertView == null) {
+					convertView = inflateRow(R.layout.list_item_shop_feature_category);
+				}
 				final BBXShopFeatureCategory shopCategory = (BBXShopFeatureCategory)getItem(position);
 				TextView title = (TextView)convertView.findViewById(com.facebook.R.id.title);
 				title.setText(shopCategory.getTitle());
